The favorites list shortens every sub-category label at a fixed 50 characters. That suits one screen size and font but not others. On a narrow phone the label still wraps or crowds the row. On a tablet, useful text is cut off for no reason. The screen that owns the list cannot tune this, and cannot turn shortening off.

The adapter should let the owning screen choose how long a sub-category label may be before it is shortened, or disable shortening altogether. Today's rendering stays the default, so nothing changes for callers that set nothing.

Today `getChildView` takes the sub-category name from the row's `ItemVO` through `getSubCategoryName`. If the name is non-null and non-empty, it checks `assignedMerchantName.length() > 50`. A name longer than that is cut with `substring(0, 49)` and gets "..." appended. The limit is a bare literal in the middle of view binding, and the cut position is a second literal that has to stay one below it. Nothing outside the method can influence either one.

The owning activity builds this adapter with the usual `SimpleExpandableListAdapter` arguments and keeps it as a plain `SimpleExpandableListAdapter`. So whatever I add must not disturb the constructor signature or the inherited behaviour. The natural shape is an instance-level limit with a default of 50, plus a setter and a getter. A caller holding the concrete type can then change the limit after construction. Callers that never touch it get exactly what they get today.

I considered a constructor parameter, but the constructor already takes ten arguments and has a caller that must keep compiling. An overload would only repeat all ten. A setter leaves the existing construction untouched and lets the limit change later, for example after a configuration change. Because the limit can change while rows are on screen, the setter calls `notifyDataSetChanged()`, which `SimpleExpandableListAdapter` inherits. Visible rows are then rebound with the new limit instead of mixing old and new lengths until the user scrolls. Setting the same value again returns early, so it does not trigger a pointless rebind.

The shortening rule moves out of `getChildView` into a small package-private helper, `shortenSubCategoryName`. The binding code then just sets the label to whatever the helper returns. This keeps the rule in one place and states the two numbers in terms of one: a name longer than `limit` keeps its first `limit - 1` characters and gets the ellipsis. With the default limit of 50 this is exactly the current `substring(0, 49)` plus "...". The existing behaviour, including the slightly odd 52-character result, is preserved rather than quietly changed. The helper is also something a plain unit test can call without inflating any views.

Turning shortening off needs a sentinel. The helper treats zero or less as "no limit" and returns the name unchanged. A negative limit then cannot reach `substring` with a negative end index. A limit of 0 would otherwise reach `substring` with an end index of -1 and throw for every non-empty name.

The small limits need checking. With a limit of 1, a two-character name becomes `substring(0, 0)` plus "...", which is just "...". That is odd but valid, and it does not throw. With a limit of 2, a three-character name keeps one character plus the ellipsis. A name whose length equals the limit is never shortened, because the test is `name.length() <= limit` on the pass-through side. That matches today's strict `> 50`.

Some parts stay as they are. The null and empty check around the label remains in `getChildView`, so the helper only ever sees a non-empty string. The else branch still clears the label on recycled rows. The icon and background logic driven by the notes flag is not involved. The item name itself is still shown whole; only the sub-category label is subject to the limit, as before.

Two comments change with this. The inline comment above the old truncation described the 60-versus-50-character example. That example now lives in the helper's doc comment, worded for the default limit, and the inline comment just points at the helper. The class header gets a sentence saying that sub-category labels are shortened at a configurable limit, 50 by default, and that zero or less shows them whole, so the file's opening description stays accurate.

Some examples. A 60-character sub-category name with no setter called becomes its first 49 characters plus "...", 52 characters in all, both today and afterwards. A 50-character name is left whole in both cases. If the activity calls `setMaxSubCategoryLength(20)`, that same 60-character name becomes its first 19 characters plus "...". After `setMaxSubCategoryLength(0)` it is shown whole at 60 characters, where today it would be cut at 49.

The limit is added as a field, with the default and the ellipsis as package-level constants. This lets a test refer to `DEFAULT_MAX_SUB_CATEGORY_LENGTH` instead of repeating 50. The field is private and read through the getter. No other file depends on these names yet, and nothing the activity already uses is renamed or removed.

A test should pin these cases down:
- A name of exactly the default length passes through unchanged.
- A name one character longer comes back as 49 characters plus "...".
- After setting the limit to 20, a 60-character name is 22 characters long and ends with the ellipsis.
- Limits of 0 and -5 both return the input unchanged.
- A limit of 1 yields exactly "..." for a longer name without throwing.
- `getMaxSubCategoryLength` reports 50 on a fresh adapter and reflects the setter afterwards.

@@ -3,7 +3,8 @@
  * CartViewWrapper kept in each view's tag. The constructor's data feeds
  * SimpleExpandableListAdapter for groups and child counts. Child rows, however, read their ItemVO
  * from the activity's childList, so that list must match the childData by group and child
- * position.
+ * position. Sub-category labels longer than a configurable limit (50 characters by default) are
+ * shortened with an ellipsis; a limit of zero or less shows them whole.
  */
 package com.ixnonix;
 
@@ -23,13 +24,40 @@
 
 class FavoriteExpandableListAdapter extends SimpleExpandableListAdapter {
 
+	/** Default longest sub-category label, in characters, that is shown without shortening. */
+	static final int DEFAULT_MAX_SUB_CATEGORY_LENGTH = 50;
+
+	/** Suffix appended to a sub-category label that has been shortened. */
+	static final String SUB_CATEGORY_ELLIPSIS = "...";
+
 	final FavoriteViewActivity favoriteActivity;
 	Activity hostActivity;
+
+	// Labels longer than this are shortened; zero or less turns shortening off.
+	private int maxSubCategoryLength = DEFAULT_MAX_SUB_CATEGORY_LENGTH;
 	
 	public FavoriteExpandableListAdapter(FavoriteViewActivity favoriteActivity, Activity context, List<? extends Map<String, ?>> groupData, int groupLayout, String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData, int childLayout, String[] childFrom, int[] childTo){
 		super( context, groupData,  groupLayout,  groupFrom,  groupTo,  childData,  childLayout,  childFrom,  childTo);
 		this.favoriteActivity = favoriteActivity;
 		this.hostActivity = context;
+	}
+
+	/**
+	 * Sets how many characters of a sub-category name a child row shows before shortening it.
+	 * A name longer than the limit keeps its first limit - 1 characters followed by "...".
+	 * A limit of zero or less shows every name whole. Rows already on screen are rebound so
+	 * they pick up the new limit at once.
+	 */
+	public void setMaxSubCategoryLength(int maxSubCategoryLength) {
+		if (this.maxSubCategoryLength == maxSubCategoryLength) {
+			return;
+		}
+		this.maxSubCategoryLength = maxSubCategoryLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSubCategoryLength() {
+		return this.maxSubCategoryLength;
 	}
 
 
@@ -88,13 +116,8 @@
 		}
 
 		if (assignedMerchantName != null && !assignedMerchantName.equals("")) {
-			// Long names are cut: a 60-character name becomes its first 49 characters plus ..., 52
-			// in all, while a 50-character name is left whole.
-			if (assignedMerchantName.length() > 50) {
-				assignedMerchantName = assignedMerchantName.substring(0, 49);
-				assignedMerchantName += "...";
-			}
-			subCategoryTextView.setText( assignedMerchantName);
+			// Long names are cut to the adapter's limit; see shortenSubCategoryName.
+			subCategoryTextView.setText( shortenSubCategoryName(assignedMerchantName));
 		} else {
 			// Cleared so a recycled row does not show an earlier row's sub-category.
 			subCategoryTextView.setText( "");
@@ -104,6 +127,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens a non-empty sub-category name to the current limit. With the default limit of 50,
+	 * a 60-character name becomes its first 49 characters plus ..., 52 in all, while a
+	 * 50-character name is left whole. A limit of zero or less returns the name unchanged.
+	 */
+	String shortenSubCategoryName(String name) {
+		int limit = this.maxSubCategoryLength;
+		if (limit <= 0 || name.length() <= limit) {
+			return name;
+		}
+		return name.substring(0, limit - 1) + SUB_CATEGORY_ELLIPSIS;
+	}
 	
 	
 }
